Changing the payment password asks for the new password only once. As soon as the password panel's input is complete, the request goes to the server. A single mistyped digit becomes the new payment password, and the user never knows what was saved. The screen should ask for the new password a second time and send nothing unless both entries match. A mismatch should start the entry again with a clear message. The back button and back key should undo the current step before closing the screen: the confirmation first, then the password panel.

The screen runs in two stages. First an SMS code is verified. Then the success callback of httpRegisterVerificationCode makes mLayoutUserPhone02 visible, slides it in from the right and hides the keyboard. From that point everything hangs on httpUpdatePayPassword. PasswordWatcher calls it with activity.phone, the current text of the password field and activity.yzm. That call probably happens when the field reaches its full length. Today httpUpdatePayPassword passes these values straight to ButterflyApi.bindPaymentAccount. Whatever the user types once is sent, and on success it is also written to LoginPrefs.savePasswordPay.

The field is a masked PasswordInputView, so the user cannot see the digits typed. If one digit is wrong, the server accepts it and the local copy stores the same wrong value. The toast still says "支付密码修改成功". Nothing on the screen catches the slip. That gap belongs to this screen, and the usual fix for a hidden password is to ask for it twice.

Where should the confirmation live? PasswordWatcher is the natural trigger, but it sits in another file and must keep working as it is. Its only contract with this class is the call httpUpdatePayPassword(phone, text, yzm). I can keep that method's name and signature and change its meaning. It becomes "one complete entry has arrived". The network request moves into a new private method, submitPayPassword, which holds the existing bindPaymentAccount call unchanged. The watcher then drives the two-entry flow without knowing about it.

The state needed is small: a String field, firstPassword, null until the first full entry arrives. When an entry comes in and firstPassword is null, I store it, clear the field and show "请再次输入支付密码". When firstPassword is set, I compare the new entry with equals. On a match I call submitPayPassword with the second entry. On a mismatch I reset firstPassword to null, clear the field and show "两次输入的支付密码不一致，请重新输入". A mismatch restarts at the first entry rather than asking for the second one again, because after a mismatch it is unclear which of the two entries was wrong.

Clearing the field needs care. The watcher probably calls httpUpdatePayPassword from inside a text-change callback. Calling setText("") on the same view during that callback re-enters the watcher while the view is still handling the first change. So I clear through passwordInputView.post with a Runnable. The clear then runs after the current change has finished. The clear in onFailures already runs later, in an asynchronous network callback, so it can stay a direct setText("").

Consider the first case. Today, typing "123456" on the panel sends phone, "123456" and the code to bindPaymentAccount right away. With the new lines the first "123456" only fills firstPassword and empties the field, and no request is made. A second "123456" matches and submitPayPassword sends exactly what is sent today. So a user who types the password correctly twice gets the current behaviour, one step later.

Now the second case. After the first entry "123456", the user types "123465". Today that entry would never exist, because the first one would already have been sent. With the new lines, equals fails, firstPassword is reset to null, the field is cleared and the mismatch toast appears. The server is never called and LoginPrefs is not touched.

The failure path needs one change. Today onFailures clears the field so the password has to be typed again. If firstPassword were left set, the next single entry would be compared against the old first entry. It would be submitted on a match, so the user would type the password only once more. I reset firstPassword to null next to the existing setText(""). After a server error the password is entered twice again. The comment above those lines changes to say so. The success path stays as it is: the saved value is the second entry, which equals the first.

Verification also needs attention. Each time httpRegisterVerificationCode succeeds, the panel should open with a clean state. So its onSuccess resets firstPassword and clears the field before making the panel visible. That callback runs asynchronously, so a direct setText("") is safe. Without this, leaving the panel halfway through the confirmation and verifying again would resume in confirmation mode. The user would then face a prompt that no longer makes sense.

Going back is the other half of a proper two-step entry. Today the img_btn_back click always calls finish(), and the back key does whatever BaseActivity does, probably the same. I add a stepBack method that both the click and an onBackPressed override use. If mLayoutUserPhone02 is not visible, nothing can be undone, stepBack returns false, and the old behaviour follows. If the panel is visible and firstPassword is set, stepBack drops the first entry, clears the field and shows "请输入新的支付密码". The user then restarts the password instead of losing the whole screen. If the panel is visible with no first entry, stepBack slides it back out to the right, mirroring the slide in. The panel is set to GONE when that animation ends. Setting GONE before the animation would hide the view at once and the slide would never show.

About GONE: the panel probably starts hidden in the layout, since the code only ever sets it VISIBLE. I still have to check that the layout uses GONE and not INVISIBLE, so that hiding it restores the original arrangement. The slide reuses TranslateAnimation with Animation.RELATIVE_TO_SELF and a 300 ms duration, like the slide in, and Animation.AnimationListener is reached through the existing Animation import. No new imports are needed. I keep stepBack's branches explicit and do not try to track a step counter. The visibility of the panel and whether firstPassword is null already describe every state the screen can be in.

Some smaller points. The handler field's comment says it is used only by httpUpdatePayPassword's success path. That path now lives in submitPayPassword, so the comment changes. The file header changes to describe the double entry and the back behaviour. Nothing about the SMS stage moves: httpYanzhengma, the countdown, the code check in widgetClick and onDestroy keep their lines. Requests to the server carry the same fields in the same order. The only difference the server sees is that fewer mistyped passwords reach it.

Tests should pin several behaviours. One complete entry causes no call to bindPaymentAccount and leaves the field empty. Two equal entries cause exactly one call, with the phone, that password and yzm. Two different entries cause no call and leave the next entry treated as a first entry again. A failure from the server followed by one entry sends nothing. Back on the panel during confirmation keeps the panel visible and resets the entry. Back on the panel with no first entry hides it. Back with the panel hidden finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Changes the payment password in two steps: first it verifies an SMS code sent to the stored
- * phone, then it takes the new password. initWidget requests a code at once, shows the masked
- * number, creates a 60-second CodeCountDown and attaches watchers to the password and code fields.
- * Confirming a non-empty code calls httpRegisterVerificationCode, whose success slides in the
- * second panel and hides the keyboard. httpUpdatePayPassword submits the phone, password and code.
- * On success it stores the password in LoginPrefs and posts a delayed message to handler.
- * onDestroy cancels the countdown.
+ * phone, then it takes the new password, which has to be entered twice. initWidget requests a code
+ * at once, shows the masked number, creates a 60-second CodeCountDown and attaches watchers to the
+ * password and code fields. Confirming a non-empty code calls httpRegisterVerificationCode, whose
+ * success slides in the second panel and hides the keyboard. httpUpdatePayPassword keeps the first
+ * entry and compares the second one with it; only a match reaches submitPayPassword, which sends
+ * the phone, password and code. On success it stores the password in LoginPrefs and posts a
+ * delayed message to handler. Back steps out of the confirmation, then out of the password panel,
+ * before it closes the screen. onDestroy cancels the countdown.
  */
 package com.example.butterflys.butterflys.ui;
 
@@ -77,6 +79,11 @@
      * The last code read from the input when the confirm button was pressed.
      */
     String yzm;
+    /**
+     * The new password from the first complete entry on the password panel. It stays null until
+     * that entry arrives, and the second entry must match it before anything is sent.
+     */
+    String firstPassword;
 
 
     /***
@@ -94,6 +101,9 @@
                     }
                     @Override
                     public void onSuccess(Object o) {
+                        // Every visit to the password panel starts with an empty first entry.
+                        firstPassword = null;
+                        passwordInputView.setText("");
                         mLayoutUserPhone02.setVisibility(View.VISIBLE);
                         // The panel starts one panel-width to the right of its place and slides
                         // back to its normal position over 300 ms.
@@ -167,8 +177,43 @@
 
     /***
      * 修改支付密码
+     * Called with every complete entry. The first entry is only kept and the field is cleared for
+     * the confirmation; the request is sent only when the second entry matches the first one.
      */
     final void httpUpdatePayPassword(String phoneNumber, final String password, String verificationCode) {
+        if (firstPassword == null) {
+            firstPassword = password;
+            clearPasswordInput();
+            ToastUtils.showToastMessage(aty, "请再次输入支付密码");
+            return;
+        }
+        if (!firstPassword.equals(password)) {
+            // A mismatch restarts at the first entry, since either entry may be the wrong one.
+            firstPassword = null;
+            clearPasswordInput();
+            ToastUtils.showToastMessage(aty, "两次输入的支付密码不一致，请重新输入");
+            return;
+        }
+        submitPayPassword(phoneNumber, password, verificationCode);
+    }
+
+    /**
+     * Empties the password field after the current text change has been handled, because the
+     * entry arrives from inside the field's own text watcher.
+     */
+    private void clearPasswordInput() {
+        passwordInputView.post(new Runnable() {
+            @Override
+            public void run() {
+                passwordInputView.setText("");
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed password together with the phone and the verified code.
+     */
+    private void submitPayPassword(String phoneNumber, final String password, String verificationCode) {
         ButterflyApi.bindPaymentAccount(
                 aty,
                 phoneNumber,
@@ -178,7 +223,9 @@
                         Object.class, aty, "正在修改支付密码...") {
                     @Override
                     public void onFailures(int errorNo,  String strMsg) {
-                        // Clears the password field so the whole password has to be typed again.
+                        // Clears the password field and drops the first entry, so the new password
+                        // has to be typed twice again.
+                        firstPassword = null;
                         passwordInputView.setText("");
                         ToastUtils.showToastMessage(aty, strMsg);
                     }
@@ -196,7 +243,7 @@
     }
 
     /**
-     * Built with this activity and used only by httpUpdatePayPassword's success path.
+     * Built with this activity and used only by submitPayPassword's success path.
      */
     Handler handler = new PayPasswordFinishHandler(this);
 
@@ -236,7 +283,10 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.img_btn_back:
-                finish();
+                // Leaves the screen only when there is no step left to undo.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.btn_phone_yzm01:
                 // Resending uses the same stored phone. The timer keeps the button unclickable
@@ -257,6 +307,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the latest step of the password panel: during the confirmation it drops the first
+     * entry, otherwise it slides the panel out and returns to the code step.
+     *
+     * @return true if a step was undone, false if the screen should close.
+     */
+    private boolean stepBack() {
+        if (mLayoutUserPhone02.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (firstPassword != null) {
+            firstPassword = null;
+            passwordInputView.setText("");
+            ToastUtils.showToastMessage(aty, "请输入新的支付密码");
+            return true;
+        }
+        passwordInputView.setText("");
+        // Mirrors the slide in: the panel moves one panel-width to the right over 300 ms and is
+        // hidden once the animation has ended.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        translateAnimation.setDuration(300);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mLayoutUserPhone02.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mLayoutUserPhone02.startAnimation(translateAnimation);
+        return true;
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // Reports the event to the tracing agent under the simple class name, then calls super.
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getSimpleName());
